Several string handles for PrimaryStringSource and SecondaryStringSource are built when the class loads and then dropped, so no caller can read those strings. The missing ones are primary 0, 1, 2, 3 and 26, and secondary 0, 1, 3, 4, 5, 6, 14, 20 and 25. Make each of them available as a public handle, named by the same prefix-and-index convention as its neighbours, so a screen that needs one of these strings can use it like any other. Handles that exist today must keep their names and values, and the order in which handles are created must not change.

The static block wraps each index-selected supplier through UiDispatcher.lazy. Most of the results go into a public static field, but some calls stand as bare statements: the wrapper is built, nothing receives it, and the reference is gone by the next line. PrimaryStringSource(26) is one such case, sitting between the assignments to primaryString15 and secondaryString7. The comment above the block admits this by saying that some lazy values are created without being kept.

The cost falls on callers. Screens elsewhere in the program read handles such as primaryString22, primaryString24 and primaryString28 straight from this class. Someone who needs primary index 26 or secondary index 14 finds no such field, although the class has already done the work of wrapping it. The only ways round that are to wrap the supplier a second time somewhere else or to do without the string. The gap comes purely from the missing fields, since the suppliers and the lazy calls are already in place.

I want fourteen new handles: primaryString0 to primaryString3, primaryString26, secondaryString0, secondaryString1, secondaryString3 to secondaryString6, secondaryString14, secondaryString20 and secondaryString25. Each is a public static final LazyResource, the same shape as tertiaryString18, which is declared just above them. The existing bare calls then become assignments to those fields. No supplier is constructed that is not constructed already, and no index gets wrapped twice.

Take primary index 26 as an example. Under the present lines the wrapper for PrimaryStringSource(26) is created and discarded, so a caller writing primaryString26 against this class gets a compile error. Under the new lines that same call fills primaryString26, and getValue() on it yields whatever the supplier maps 26 to. Secondary index 3 behaves alike: today it is a bare statement after the one for index 1, and afterwards secondaryString3 holds that wrapper.

I considered initializing the new fields at their declarations and deleting the bare calls. That reads compactly, but it moves fourteen lazy calls ahead of the static block, so handles would be created in a different order. It probably makes no difference to the strings, yet it would rest on how UiDispatcher.lazy treats its calls, which I would then have to check. Assigning in place avoids the question, because each call stays exactly where it runs now.

A lookup method taking an index is another possibility. It would need its own answer for an index out of range, and it would trade a name the compiler checks for a number it does not. Callers already reach these handles by field name, so a second style of access for fourteen strings is not worth having. Typed getters are not the right fit either: most callers cast the value to TextResource, but one casts the value of primaryString28 to StringResource, so a handle that leaves the cast to its reader is the more accommodating form.

Blank finals bring useful protection. If I declare a field and forget its assignment, or assign it twice, the class does not compile. What the compiler cannot catch is a crossed number, such as secondaryString4 receiving the wrapper for 5, because every field has the same type. The names therefore have to match the supplier arguments digit for digit, and I keep the declarations in ascending order within each prefix so that a slip stands out. A short comment over the group records which indexes it covers.

The comment about values created without being kept stays accurate, because IndexedSupplier(14), the first statement in the block, is still built and dropped. I leave that one alone: the need here concerns the primary and secondary strings, and widening the class further deserves its own decision. The remark that each index is wrapped exactly once, counting stored and unstored calls together, also holds, since only the split between stored and unstored shifts.

One side effect is worth knowing. A wrapper that was previously unreferenced by this class now lives as long as the class does, along with any value it holds after being read. For fourteen small handles that is negligible, and it matches how every stored neighbour already behaves. Nothing new is read during initialization, because the assignments store the wrapper and never call getValue(). Existing callers are unaffected: the fields they name keep their declarations and their suppliers, and adding static fields breaks no source that compiles today.

A test should pin the pairing of name and index, as that is the one mistake the compiler lets through. For each of the fourteen fields it can compare getValue() with the value from a fresh lazy wrapper around the same supplier type and index, provided the test sits in the same package in case the supplier classes are not public. It should also check that the fourteen references are non-null and distinct from one another. A mix-up between primaryString3 and secondaryString3 would then show as well, so long as the two suppliers return different strings for that index.

@@ -190,6 +190,39 @@
     public static final LazyResource tertiaryString17;
 
     public static final LazyResource tertiaryString18;
+
+    /**
+     * The handles from here to secondaryString25 cover indexes 0 to 3 and 26 of
+     * PrimaryStringSource, and 0, 1, 3 to 6, 14, 20 and 25 of SecondaryStringSource. They are
+     * blank finals like the fields above, and the static block fills them.
+     */
+    public static final LazyResource primaryString0;
+
+    public static final LazyResource primaryString1;
+
+    public static final LazyResource primaryString2;
+
+    public static final LazyResource primaryString3;
+
+    public static final LazyResource primaryString26;
+
+    public static final LazyResource secondaryString0;
+
+    public static final LazyResource secondaryString1;
+
+    public static final LazyResource secondaryString3;
+
+    public static final LazyResource secondaryString4;
+
+    public static final LazyResource secondaryString5;
+
+    public static final LazyResource secondaryString6;
+
+    public static final LazyResource secondaryString14;
+
+    public static final LazyResource secondaryString20;
+
+    public static final LazyResource secondaryString25;
 
     // Some of the lazy values below are created without being kept.
     static {
@@ -203,14 +236,14 @@
         primaryString8 = UiDispatcher.lazy(new PrimaryStringSource(8));
         primaryString20 = UiDispatcher.lazy(new PrimaryStringSource(20));
         secondaryString2 = UiDispatcher.lazy(new SecondaryStringSource(2));
-        UiDispatcher.lazy(new SecondaryStringSource(14));
+        secondaryString14 = UiDispatcher.lazy(new SecondaryStringSource(14));
         secondaryString26 = UiDispatcher.lazy(new SecondaryStringSource(26));
         tertiaryString8 = UiDispatcher.lazy(new TertiaryStringSource(8));
         tertiaryString20 = UiDispatcher.lazy(new TertiaryStringSource(20));
         indexedString23 = UiDispatcher.lazy(new IndexedSupplier(23));
         primaryString4 = UiDispatcher.lazy(new PrimaryStringSource(4));
         primaryString15 = UiDispatcher.lazy(new PrimaryStringSource(15));
-        UiDispatcher.lazy(new PrimaryStringSource(26));
+        primaryString26 = UiDispatcher.lazy(new PrimaryStringSource(26));
         secondaryString7 = UiDispatcher.lazy(new SecondaryStringSource(7));
         secondaryString18 = UiDispatcher.lazy(new SecondaryStringSource(18));
         secondaryString29 = UiDispatcher.lazy(new SecondaryStringSource(29));
@@ -234,10 +267,10 @@
         // secondary, then tertiary. A new index belongs at its numeric place within its run. The
         // field it fills must also be declared above with no initializer, or the assignment will
         // not compile.
-        UiDispatcher.lazy(new PrimaryStringSource(0));
-        UiDispatcher.lazy(new PrimaryStringSource(1));
-        UiDispatcher.lazy(new PrimaryStringSource(2));
-        UiDispatcher.lazy(new PrimaryStringSource(3));
+        primaryString0 = UiDispatcher.lazy(new PrimaryStringSource(0));
+        primaryString1 = UiDispatcher.lazy(new PrimaryStringSource(1));
+        primaryString2 = UiDispatcher.lazy(new PrimaryStringSource(2));
+        primaryString3 = UiDispatcher.lazy(new PrimaryStringSource(3));
         primaryString5 = UiDispatcher.lazy(new PrimaryStringSource(5));
         primaryString6 = UiDispatcher.lazy(new PrimaryStringSource(6));
         primaryString7 = UiDispatcher.lazy(new PrimaryStringSource(7));
@@ -259,12 +292,12 @@
         primaryString27 = UiDispatcher.lazy(new PrimaryStringSource(27));
         primaryString28 = UiDispatcher.lazy(new PrimaryStringSource(28));
         primaryString29 = UiDispatcher.lazy(new PrimaryStringSource(29));
-        UiDispatcher.lazy(new SecondaryStringSource(0));
-        UiDispatcher.lazy(new SecondaryStringSource(1));
-        UiDispatcher.lazy(new SecondaryStringSource(3));
-        UiDispatcher.lazy(new SecondaryStringSource(4));
-        UiDispatcher.lazy(new SecondaryStringSource(5));
-        UiDispatcher.lazy(new SecondaryStringSource(6));
+        secondaryString0 = UiDispatcher.lazy(new SecondaryStringSource(0));
+        secondaryString1 = UiDispatcher.lazy(new SecondaryStringSource(1));
+        secondaryString3 = UiDispatcher.lazy(new SecondaryStringSource(3));
+        secondaryString4 = UiDispatcher.lazy(new SecondaryStringSource(4));
+        secondaryString5 = UiDispatcher.lazy(new SecondaryStringSource(5));
+        secondaryString6 = UiDispatcher.lazy(new SecondaryStringSource(6));
         secondaryString8 = UiDispatcher.lazy(new SecondaryStringSource(8));
         secondaryString9 = UiDispatcher.lazy(new SecondaryStringSource(9));
         secondaryString10 = UiDispatcher.lazy(new SecondaryStringSource(10));
@@ -275,12 +308,12 @@
         secondaryString16 = UiDispatcher.lazy(new SecondaryStringSource(16));
         secondaryString17 = UiDispatcher.lazy(new SecondaryStringSource(17));
         secondaryString19 = UiDispatcher.lazy(new SecondaryStringSource(19));
-        UiDispatcher.lazy(new SecondaryStringSource(20));
+        secondaryString20 = UiDispatcher.lazy(new SecondaryStringSource(20));
         secondaryString21 = UiDispatcher.lazy(new SecondaryStringSource(21));
         secondaryString22 = UiDispatcher.lazy(new SecondaryStringSource(22));
         secondaryString23 = UiDispatcher.lazy(new SecondaryStringSource(23));
         secondaryString24 = UiDispatcher.lazy(new SecondaryStringSource(24));
-        UiDispatcher.lazy(new SecondaryStringSource(25));
+        secondaryString25 = UiDispatcher.lazy(new SecondaryStringSource(25));
         secondaryString27 = UiDispatcher.lazy(new SecondaryStringSource(27));
         secondaryString28 = UiDispatcher.lazy(new SecondaryStringSource(28));
         tertiaryString0 = UiDispatcher.lazy(new TertiaryStringSource(0));
